When the detail page cannot be downloaded, for example because the connection drops or the site is slow, the screen just hides its spinner and stays blank. There is no message and no way to try again short of leaving and reopening the title. The screen should say that loading failed and offer a retry that fetches the page again in place. When there was no page address to begin with, it should say so without offering a retry that cannot work. A download still running when the screen closes should not deliver its result afterwards.

Today onCreate starts a fresh viewAllHtml task and keeps no reference to it. The task's doInBackground catches IOException and IllegalArgumentException from Jsoup.connect(urlRoot).get() and leaves doc null. onPostExecute then hides layoutProgressBar and skips both getInfoComic and getChapters. The user sees an empty description tab, an empty episode list and no comments, with nothing to explain why. A passing network hiccup therefore costs a trip back to the list and a second tap on the title.

I want a failed fetch to end in a visible message with a retry action. I will use the design support library's Snackbar. The file already depends on that library for TabLayout, so this is the same artifact. A Snackbar with Snackbar.LENGTH_INDEFINITE and a "RETRY" action stays on screen until the user acts, which suits a screen whose whole content is missing. A Toast, which the bookmark button already uses, would disappear on its own and carry no action, so the user would still have no way to retry. A dialog would be heavier than this needs and would block the banner and toolbar for no gain.

To retry cleanly, starting a download has to become a single reusable step instead of an inline new viewAllHtml().execute(). I will add a small loadPage method and call it from onCreate and from the retry action. It dismisses any error Snackbar still showing. It refuses to start a second task while one is not yet FINISHED, so a fast double tap cannot run two downloads that race to write doc. Then it starts a new viewAllHtml and keeps it in a loadTask field. onPreExecute already shows layoutProgressBar again, so a retry gets the same spinner as the first load without further work.

The no-URL case needs different handling. When the intent carries no KEY_SEND_URL extra, urlRoot is null. Jsoup then throws IllegalArgumentException, and doc stays null exactly as it does for a network failure. Offering a retry there would only repeat the same failure. So showLoadError checks urlRoot for null or empty and shows a plain "No page to load" message with Snackbar.LENGTH_LONG and no action. Otherwise it shows "Could not load this page" with the indefinite length and the retry action.

The second part of the wish concerns the task outliving the screen. onDestroy closes realm, but a download still in flight would later run onPostExecute against a finished activity and its fragments. Keeping the task in loadTask lets onDestroy call cancel(true) first. AsyncTask then calls onCancelled instead of onPostExecute, so getInfoComic and getChapters never run after destruction. The interrupt may make Jsoup throw an IOException, which doInBackground already catches and logs.

The parse paths stay as they are. The error Snackbar shows only when doc is null, in a new else branch of onPostExecute. A page that downloads but lacks the detail block still leaves itemComic with no name and returns early, just as now. Retrying would fetch the same markup again, so a retry offer there would be misleading. The comment in doInBackground currently says onPostExecute "then only hides the progress bar", which will no longer be true. I will rewrite it to say the error message appears, with a retry unless there was no URL.

Here is one example. Take urlRoot set to a valid title page while the device is offline. Today doInBackground logs an IOException, onPostExecute hides the spinner, and the tabs stay empty with no further response. With the change, the spinner hides and "Could not load this page" appears with RETRY. After connectivity returns, a tap runs loadPage. The spinner shows, the page downloads into doc, and getInfoComic sets the title and passes the item to the description and comment tabs.

A second example is an intent without the extra. Today the result looks the same as the offline case. After the change, the user sees "No page to load" briefly and no retry action, and itemComic stays null. A test that opens the screen this way and checks that itemComic is null and the episode adapter has zero items still gets exactly that.

A successful load never touches the Snackbar. The existing test wait on layoutProgressBar being GONE and itemComic being non-null still holds, and so do the image URL and episode-count checks. EpisodeFragment reads itemComic's name through getActivity() as before, and no public field changes name. New tests should pin down three things. A failing server leaves the Snackbar shown with a RETRY action. Clicking it after the server recovers fills itemComic. A screen with no URL shows no action.

One subtlety concerns the status check. AsyncTask marks itself FINISHED only after onPostExecute returns. By the time a user can tap RETRY, though, the previous task is already finished, so the guard in loadPage never blocks a real retry. It only stops overlapping starts.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -85,6 +86,15 @@
      * onPostExecute.
      */
     Document doc;
+    /**
+     * The page download started by loadPage; cancelled in onDestroy so its result never reaches
+     * a finished screen.
+     */
+    viewAllHtml loadTask;
+    /**
+     * Shown after a failed download and dismissed when the next one starts.
+     */
+    Snackbar snackbarError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +121,7 @@
         setupViewPager(viewpager);
         tabLayout.setupWithViewPager(viewpager);
         setToolbar();
-        new viewAllHtml().execute();
+        loadPage();
         // Counts creations of this screen in a static field shared across the app.
         Constant.SHOW_ADS++;
     }
@@ -250,6 +260,41 @@
 
     }
 
+    /**
+     * Starts downloading the page unless a download is still running, hiding any earlier error
+     * message first.
+     */
+    void loadPage() {
+        if (snackbarError != null) {
+            snackbarError.dismiss();
+            snackbarError = null;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new viewAllHtml();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the page could not be loaded, with a retry when there is a URL to retry.
+     */
+    void showLoadError() {
+        View root = findViewById(android.R.id.content);
+        if (urlRoot == null || urlRoot.isEmpty()) {
+            snackbarError = Snackbar.make(root, "No page to load", Snackbar.LENGTH_LONG);
+        } else {
+            snackbarError = Snackbar.make(root, "Could not load this page", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage();
+                        }
+                    });
+        }
+        snackbarError.show();
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -269,6 +314,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         realm.close();
         super.onDestroy();
     }
@@ -299,7 +347,8 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // When the fetch fails, or the intent gave no URL, doc stays null, and
-                // onPostExecute then only hides the progress bar.
+                // onPostExecute then hides the progress bar and shows an error message, with a
+                // retry unless there was no URL.
                 doc = Jsoup.connect(urlRoot).get();
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -314,6 +363,8 @@
             if (doc != null) {
                 getInfoComic();
                 getChapters();
+            } else {
+                showLoadError();
             }
         }
     }
